The background-sync flag can only be set by starting the counter, yet the services and workers read it only when they start. A restart always carries the stored flag forward. So the only way to change the flag on a running counter is to call start again without stopping first, which starts activity updates and the foreground service on top of what is already running.

Callers need a clean way to restart with a new flag, optionally with a new mode as well. They also need a simple way to switch the flag alone, which does nothing when the value is already set.

The controller has three entry points. `startListening(context, disableBgSync)` saves the flag with `stepUtils.setBgSyncDisabled(disableBgSync)` before anything starts, so the services and workers see the new value. `stopListening` stops the foreground service when a native sensor has high accuracy on or PAT is enabled, and always stops activity updates. `restartStepCounter(context, mode)` stops, saves the mode, and then calls `startListening(context, stepUtils.isBgSyncDisabled())`. A restart therefore always writes back the flag it just read, which makes it useless for changing the flag.

Some callers start with an explicit flag and restart with a target mode. Nothing lets them restart with a different flag. Their only option for changing it is to call `startListening` again without stopping first. For the high-power and PAT branches, that sends another start intent to a service that is already running. For the other branches, it calls `atm.startUpdates()` and `googleFitHelper.subscribeAllDataTypes()` a second time. That is the awkwardness to remove: changing the flag should go through the same stop-then-start sequence as changing the mode.

My plan is to add a three-argument `restartStepCounter(Context, String, Boolean)`. A null `Boolean` keeps the stored flag, the same way a null mode already means "keep the stored mode". The existing two-argument method becomes a one-line delegation that passes null for the flag. Its behaviour stays exactly as documented: stored mode when mode is null, stored flag always. I use a boxed `Boolean` instead of a second overload with a primitive so that one body handles both cases.

I also add `setBackgroundSyncDisabled(context, disableBgSync)` for the common case of flipping only the flag. It compares the requested value with `stepUtils.isBgSyncDisabled()` and returns early when they match. Otherwise it calls the new restart with a null mode, so the stored mode is kept. The early return matters: switching a setting to its current value should not tear down and rebuild the foreground service.

I considered two other approaches. One is to have `restartStepCounter` accept the flag and save it itself, between stop and start. But `startListening` already saves the flag as its first act, so a second save would be redundant, and two writers for the same setting are harder to reason about. The other is to write the flag from `setBackgroundSyncDisabled` without restarting. That would leave running services and workers using the old value, because the existing comment says they read the flag at start. A restart is the honest way to apply it.

In the new restart, I read the effective flag before `stopListening`. The old code read it after. `stopListening` only stops the service and activity updates, and probably never touches the flag, so the order should not matter. Reading it up front keeps the decision in one place, next to the mode decision. The existing comment about saving the mode between stop and start still holds. I extend it to say the flag is saved by `startListening`, so nobody goes looking for a missing `setBgSyncDisabled` call in the restart.

An example with a stored mode of `LOW_POWER_MODE` and a stored flag of false. Today, `restartStepCounter(ctx, null)` stops, saves the low-power mode, and starts with false. To get true, the caller would call `startListening(ctx, true)` on a live counter, which runs `stopWorker`, `startUpdates` and the Google Fit subscription again without any stop. With the new lines, `setBackgroundSyncDisabled(ctx, true)` sees false ≠ true and calls the three-argument restart with null mode and true. That resolves the mode to the stored low-power mode, stops, saves the mode, and calls `startListening(ctx, true)`, which stores true. A second `setBackgroundSyncDisabled(ctx, true)` returns immediately. A call such as `restartStepCounter(ctx, PAT_MODE, null)` behaves exactly like today's `restartStepCounter(ctx, PAT_MODE)`.

There is one edge case to document. `setBackgroundSyncDisabled` restarts unconditionally when the value differs, so if counting was stopped, it is running afterwards in the stored mode. The controller keeps no running state, so it cannot tell the two situations apart. I say this in the method's javadoc instead of pretending it only affects a running counter. PAT mode needs no special handling: `startListening` returns early there exactly as before, and the flag is still saved first. An unknown stored mode also behaves as before, skipping the event and going to the shared setup.

Apart from the new methods, the documentation needs care. The file header says a restart "saves the mode, then starts again". I extend it to say the background-sync flag can optionally be changed. The `startListening` javadoc gets a sentence pointing callers at `setBackgroundSyncDisabled` for changing the flag on a running counter. The two-argument restart's javadoc, which says the flag is kept as stored, stays true because that method passes null. The first line of the restart-with-null-mode statement is unchanged. Existing call sites, both the app-restart path passing null and the module passing a target mode, compile and behave as today.

A test should cover four things. First, `restartStepCounter(ctx, mode)` still starts with the stored flag. Second, the three-argument version with a non-null flag ends with that flag stored and the given mode saved. Third, the three-argument version with a null flag keeps the stored value. Fourth, `setBackgroundSyncDisabled` with the current value triggers no stop or start, while a different value causes exactly one stop followed by one start in the stored mode.

@@ -2,7 +2,7 @@
  * Starts, stops and restarts step counting according to the stored step counter mode. High-power
  * and PAT modes run StepForegroundService, while the other modes rely on activity recognition and
  * Google Fit subscriptions. Every start except PAT cancels the periodic claim worker. A restart
- * stops counting, saves the mode, then starts again.
+ * stops counting, saves the mode, then starts again, optionally with a new background-sync flag.
  */
 package com.tordatia.ssg.stepcounter.utils;
 
@@ -18,7 +18,8 @@
 
     /**
      * The stored mode must not be null, since equals is called on it. A mode matching none of the
-     * branches skips the log event and goes on to the shared setup.
+     * branches skips the log event and goes on to the shared setup. To change disableBgSync on a
+     * counter that is already running, use setBackgroundSyncDisabled, which restarts it cleanly.
      */
     public void startListening(Context context, boolean disableBgSync) {
         StepUtils stepUtils = new StepUtils(context);
@@ -85,13 +86,36 @@
      * kept as stored.
      */
     public void restartStepCounter(Context context, String mode){
+        restartStepCounter(context, mode, null);
+    }
+
+    /**
+     * Same as restartStepCounter(Context, String), but also lets the caller change the
+     * background-sync flag. A null disableBgSync keeps the stored flag, a null mode the stored mode.
+     */
+    public void restartStepCounter(Context context, String mode, Boolean disableBgSync){
         StepUtils stepUtils = new StepUtils(context);
         if(mode == null)
             mode = stepUtils.getStepCounterMode();
+        boolean bgSyncDisabled = disableBgSync != null
+                ? disableBgSync
+                : stepUtils.isBgSyncDisabled();
         stopListening(context);
         // Saved between stop and start, so stopListening decides from the old settings and
-        // startListening from the new mode.
+        // startListening from the new mode. The flag itself is saved by startListening.
         stepUtils.setStepCounterMode(mode);
-        startListening(context, stepUtils.isBgSyncDisabled());
+        startListening(context, bgSyncDisabled);
+    }
+
+    /**
+     * Changes the background-sync flag. The services and workers only read the flag when they
+     * start, so the step counter is restarted in its stored mode; if counting was stopped, it is
+     * running afterwards. Nothing happens when the flag already has the requested value.
+     */
+    public void setBackgroundSyncDisabled(Context context, boolean disableBgSync){
+        StepUtils stepUtils = new StepUtils(context);
+        if(stepUtils.isBgSyncDisabled() == disableBgSync)
+            return;
+        restartStepCounter(context, null, disableBgSync);
     }
 }
